The wallet log list does more work than it needs to for every row it draws. Each time a row is bound, the adapter looks up one of its two amount colours in the app resources and reapplies it to the amount text, even when a recycled row already shows that colour. getView runs for every row that scrolls into view, and often several times per row during layout, so this repeated work adds up on long transaction histories. Binding should be cheaper. Each row must still show the same signed amount, colour, balance, description, extra text and time.

Right now getView pulls the entry, reuses or inflates the row through the holder, and then branches on whether getType() equals "1". In each branch it sets the signed amount text. It also calls mContext.getResources().getColor with either R.color.black_333333 or R.color.red_fe09fe_normal and passes the result to setTextColor on tv_in_ex. So every bind costs one resource lookup and one text colour update. The colour is a constant, and it is fixed for the life of the adapter, yet it is resolved again on every call.

getView is the hot path of any list adapter. It runs for each row that becomes visible while scrolling, and the list also calls it again for rows already on screen during measure and layout passes. The two colours never change while the adapter lives, so looking them up again each time is wasted work. There is also a second waste. A recycled row keeps the text colour it was last given. When the new entry has the same sign as the old one, setTextColor sets a value the view already holds.

I will resolve both colours once, in the constructor, and keep them in two final int fields. The constructor already receives the context it passes to super, so I can read the resources from that argument directly. I could have resolved them lazily on the first getView call instead. But that adds a check to every call for no gain, and the activity builds the adapter with itself as context, so the resources are ready at construction. The adapter lives only as long as that activity, so the fixed colours cannot go stale within its lifetime.

For the second waste, the holder will remember the sign its amount view was last coloured for. It also gets a flag showing whether any colour has been applied yet. A freshly inflated row has never been coloured, so the flag starts false and the first bind always sets the colour. After that, setTextColor runs only when the sign differs from the last one applied. I keep a separate flag rather than treating 0 as "no colour yet", because 0 is a valid colour value and the comparison should not depend on it. Nothing else sets tv_in_ex's colour, so the remembered state stays accurate.

The sign test itself stays as getType().equals("1"), evaluated once into a local boolean. I do not turn it around to "1".equals(...). That would quietly change what happens for a null type, and the existing comment warns that a null type throws. Both the text and the colour now read from that one boolean. I will update the comment above the branch so it describes the colour as applied only when needed. Its other claims still hold: type "1" gets a plus sign and the dark colour, and every other type gets a minus sign and the red colour.

Here are two examples. An entry with type "1" and price 5 bound into a new row: today it shows "+5" and calls getColor for black_333333. With the change it shows "+5" and applies the pre-resolved dark colour, because the holder has no colour yet. If that row is then recycled for an entry with type "1" and price 3, it shows "+3" and skips both the lookup and setTextColor. If it is recycled instead for type "2" and price 4, it shows "-4" and switches to the red colour, exactly as today, because the remembered sign differs.

What callers see does not change. The constructor signature stays the same, so the activity's call with itself and its log list still compiles and behaves the same. The text for balance, content, extra and time is set as before, and the layout and view ids are untouched. The holder is private, so its new fields affect nothing outside the adapter.

A test should bind a type "1" entry and a type "2" entry into one recycled view, in that order and then reversed. It should check that the amount text and the text colour match the sign each time. It should also check that a first bind into a freshly inflated row always gets a colour. An unknown type such as "3" should still come out with a minus sign in red.

@@ -20,10 +20,15 @@
 
 public class WalletLogAdapter extends BaseEmojiAdapter {
     List<WalletLogEntity> walletLogList;
+    // Resolved once here, since getView runs for every row that scrolls into view.
+    private final int incomeColor;
+    private final int expenseColor;
 
     public WalletLogAdapter(Context context, List<WalletLogEntity> walletLogList) {
         super(context);
         this.walletLogList = walletLogList;
+        incomeColor = context.getResources().getColor(R.color.black_333333);
+        expenseColor = context.getResources().getColor(R.color.red_fe09fe_normal);
     }
 
 
@@ -63,12 +68,18 @@
         // Type "1" gets a plus sign in the dark colour; every other type, including an unknown
         // one, gets a minus sign in the red colour. For example, price 5 with type "1" shows "+5".
         // getType must not return null, or equals throws.
-        if (walletLogEntity.getType().equals("1")) {
+        boolean income = walletLogEntity.getType().equals("1");
+        if (income) {
             walletLogViewHolder.tv_in_ex.setText("+" + walletLogEntity.getPrice());
-            walletLogViewHolder.tv_in_ex.setTextColor(mContext.getResources().getColor(R.color.black_333333));
         } else {
             walletLogViewHolder.tv_in_ex.setText("-" + walletLogEntity.getPrice());
-            walletLogViewHolder.tv_in_ex.setTextColor(mContext.getResources().getColor(R.color.red_fe09fe_normal));
+        }
+        // A recycled row keeps its text colour, so the colour is applied only on a row's first
+        // bind or when the sign differs from the one the row last showed.
+        if (!walletLogViewHolder.colorApplied || walletLogViewHolder.income != income) {
+            walletLogViewHolder.tv_in_ex.setTextColor(income ? incomeColor : expenseColor);
+            walletLogViewHolder.income = income;
+            walletLogViewHolder.colorApplied = true;
         }
         walletLogViewHolder.tv_balance.setText(walletLogEntity.getEndAccountPrice());
         walletLogViewHolder.tv_content.setText(walletLogEntity.getTypeStr());
@@ -83,5 +94,8 @@
         TextView tv_time;
         TextView tv_balance;
         TextView tv_extra;
+        // Whether tv_in_ex has been coloured yet, and for which sign.
+        boolean colorApplied;
+        boolean income;
     }
 }
